When a load state listener throws, or adds or removes a listener while being called, the remaining listeners can miss that state change and stay out of step with the adapter. Every registered listener should hear each change, and failures must still reach whoever set the state.

The setter stores the new state and then walks the live `listeners` list, calling each entry directly. Any exception from one listener leaves the loop at once, so those registered after it are never told. By then `field` already holds the new value, so they are out of step with a state the adapter has accepted. Setting the same value again probably does not help, because a setter like this most likely ignores equal states; that still has to be checked. The same loop is fragile in a second way: `listeners` is a plain `ArrayList`, so a one-shot listener that removes itself during the call disturbs the iteration.

Take listeners A, B and C and a change from None to Loading. If B throws an `IllegalStateException`, today A is called, B fails and C hears nothing. With the new loop A, B and C are all called with None and Loading, and the same `IllegalStateException` then leaves the setter. If instead A removes itself, today the next step of the iteration throws a `ConcurrentModificationException` before B is reached; afterwards B and C are both called and nothing is thrown.

I don't want to swallow or merely log failures, since whoever sets the state sees them now and should keep seeing them. So I hold the first exception, finish the round and rethrow that same object, with later ones attached as suppressed. Wrapping them in a new exception type would break any caller that catches a specific one. I catch `Exception` rather than `Throwable`, so an `Error` such as running out of memory still stops the round immediately. Walking a copy settles the iteration problem without changing the type of `listeners`, and calls stay in the order of adding, duplicates included.

The copy has one consequence worth documenting: a listener removed by an earlier one in the same round is still called that once, and one added during a round waits for the next change. Tests should pin down that C is called when B throws, that the first exception comes out unchanged with a second one suppressed, and that a listener removing itself leaves the others notified.

@@ -88,9 +88,7 @@
 
                 // The state is stored after notifying, so listeners already read the new value.
                 field = newLoadState
-                listeners.forEach { listener ->
-                    listener(previousState, newLoadState)
-                }
+                notifyListeners(previousState, newLoadState)
             }
         }
 
@@ -117,6 +115,23 @@
      */
     private val listeners = ArrayList<LoadStateListener>(0)
 
+    /**
+     * Calls every listener even if one throws an exception, then rethrows the first one with any
+     * later ones suppressed. It walks a copy, so listeners added or removed during the calls only
+     * count from the next state change.
+     */
+    private fun notifyListeners(previous: LoadState, current: LoadState) {
+        var failure: Exception? = null
+        for (listener in listeners.toList()) {
+            try {
+                listener(previous, current)
+            } catch (e: Exception) {
+                if (failure == null) failure = e else failure.addSuppressed(e)
+            }
+        }
+        if (failure != null) throw failure
+    }
+
     public fun interface LoadStateListener {
         public operator fun invoke(previous: LoadState, loadState: LoadState)
     }
